The spotlight row scrolls freely. When the user lets go, it stops wherever the momentum runs out, so a card is often left cut off at the edge of the screen and the user has to nudge it into place. Screens that present the spotlight as one featured card at a time need the row to come to rest on a card instead. Please make this something a caller can ask for on each row, covering both a slow drag and a fast swipe. Rows that do not ask for it must keep scrolling as they do today.

The LazyRow in SpotlightLazyRow sets its content padding and its horizontalArrangement but passes no flingBehavior. Compose therefore falls back to the platform default, which is plain decay: the row slows down and stops wherever the velocity reaches zero. Nothing in that calculation knows where one card ends and the next begins, and the parameters of SpotlightLazyRow give a caller no way to influence it.

An example shows the effect. Suppose the viewport is 400 wide, each card is 300 wide, and both the padding and the spacing are 16. If the user drags the row to a scroll offset of 200 and releases it without speed, the row stays at 200. The first card then spans -184 to 116 and the second spans 132 to 432, so both are cut off. With snapping, the offset that centres the second card is 282, which is the nearest target. The row moves on to 282, and the second card spans 50 to 350, fully visible.

Compose foundation already has what is needed in rememberSnapFlingBehavior. It takes the LazyListState and reads the measured items from it, so it handles the spacing, the content padding and cards of different widths without this file measuring anything. Its default position is the centre, and I keep that. The start and end padding of the row are the same value, so the centre of the padded area is also the centre of the viewport, and the neighbouring cards show equally on both sides.

The alternative is to watch for the end of scrolling in an effect and then call animateScrollToItem. I reject it for two reasons. It would start a second animation after the first has stopped, which looks like a hitch, and it could compete with a new touch. It would also need to map a scroll position to an item index, which depends on how the row content emits its items. A fling behaviour takes part in the gesture itself and works on whatever items are laid out. A pager would be a larger step, because it would replace the LazyListState that the visibility tracking probably relies on.

The option is a Boolean parameter, snapToCards, placed last and defaulting to false. Existing Kotlin calls compile without changes, whether they use positional or named arguments, because the five earlier parameters keep their names and order. A Boolean is enough, since the only question is whether the row snaps. Accepting a FlingBehavior would be more general, but a caller would need the row's list state to build a snapping one, and SpotlightLazyRow does not expose that state.

The choice goes into a small private composable, rememberSpotlightFlingBehavior. With snapToCards false it returns ScrollableDefaults.flingBehavior(), which is the same value LazyRow uses when the argument is omitted, so those rows behave exactly as before. With snapToCards true it returns the snapping behaviour for the given list state. Both branches are composable calls inside a conditional, which Compose supports, so the flag can also change while the row is on screen. The snapping function is marked experimental in some foundation releases, so the helper opts in to ExperimentalFoundationApi. Where the marker is no longer needed, the opt-in does no harm.

The ends of the row need a thought. In the example, centring the first card would require an offset of -34, which the row cannot reach. It rests at 0 instead, with the first card at its start padding and fully visible. The last card does the same at the other end. If the cards fit without scrolling, there is nothing to snap. A slow drag is covered too, because a scrollable calls its fling behaviour when a drag ends, even if the velocity is close to zero. Scrolls started from code do not go through it and are unaffected.

When the row is shown without cards, the content still receives false as its first argument, and the flag applies to whatever items that content lays out. I add no special case for this, because switching the behaviour when the cards arrive would make the row feel different for no benefit to the user.

A UI test should pin down three things. With snapToCards true, a slow drag that ends between two cards should leave one card centred once the row is idle, and a swipe back to the beginning should leave the first card at its start padding. With the parameter omitted, the same slow drag should leave the row where it was released. Fixed card widths keep the expected bounds easy to compute.

@@ -4,11 +4,18 @@
  * -1, and a list of visible game ids. All three are handed to a launched effect, and the content
  * of the row reads the same id list. The effect restarts whenever remote media is toggled, the
  * lifecycle start state changes or a new card list arrives.
+ *
+ * By default the row scrolls freely and stops wherever the momentum runs out. A caller can ask for
+ * the row to settle on a card instead.
  */
 @file:JvmName("SpotlightLazyRowKt")
 
 package com.selrinix.casino.spotlight.presentation.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +38,21 @@
 import com.selrinix.ui.utils.visibility.HalfVisibleItemsProvider
 import com.selrinix.ui.utils.visibility.LifecycleVisibilityKt
 
+/**
+ * Horizontally scrolling row of spotlight cards.
+ *
+ * @param snapToCards when true, the row comes to rest with a card centred after a drag or a fling.
+ * The first and last card may rest off centre, because the row cannot scroll past its ends. When
+ * false, the row keeps the default fling of the platform.
+ */
 @Composable
 fun SpotlightLazyRow(
     spotLightCards: List<SpotlightCard>,
     onGameClick: (CasinoPixelPlusGameUiModel) -> Unit,
     onDisplayMoreInfo: (CasinoPixelPlusGameUiModel) -> Unit,
     showWhenEmpty: Boolean,
-    enabledRemoteMedia: Boolean
+    enabledRemoteMedia: Boolean,
+    snapToCards: Boolean = false
 ) {
     // An empty list renders nothing unless showWhenEmpty is set. When it is set, the row is still
     // built and the content receives false as its non-empty flag.
@@ -66,9 +81,26 @@
             end = contentPadding, bottom = 0.dp
         ),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.itemSpacing),
+        flingBehavior = rememberSpotlightFlingBehavior(lazyListState, snapToCards),
     ) {
         // The non-empty flag is passed separately from the list, so the content can tell the
         // showWhenEmpty case apart. The animated skeleton brush is shared with the content.
         spotlightRowContent(spotLightCards.isNotEmpty(), spotLightCards, onGameClick, onDisplayMoreInfo, visibleGameIds, animatedBrush)
     }
 }
+
+// Picks how the row comes to rest once the finger is lifted. The snapping variant reads the measured
+// items from the list state, so it needs no knowledge of card widths, spacing or padding.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSpotlightFlingBehavior(
+    lazyListState: LazyListState,
+    snapToCards: Boolean
+): FlingBehavior {
+    return if (snapToCards) {
+        rememberSnapFlingBehavior(lazyListState)
+    } else {
+        // The same value LazyRow uses when no fling behaviour is passed.
+        ScrollableDefaults.flingBehavior()
+    }
+}
